Project and conference rows misreport items whose data is incomplete. A conference with no city shows the word "null" after its country, and an item with no type label gets "null" at the front of its title. The coloured badge always covers exactly two characters, so a longer label is cut in half, a one-character label pulls in part of the title, and a title that is too short makes the row fail. Rows should show only what the item has, the badge should match the label exactly, and an empty location line should disappear. Complete items with two-character labels, and all date lines, must look as they do now.

Both row types build their title the same way: they concatenate cn_type and title, wrap the result in a SpannableString, and put a ColorPairSpan over positions 0 to 2. That is right only when cn_type is a two-character label. Nothing in the concatenation checks for that, and nothing ties the 2 to the label's real length.

The first problem is null. Kotlin's string concatenation accepts a null operand and writes it out as the word "null". With cn_type null and title "年会", the present lines produce "null年会" and colour the "nu". The user sees a raw programming word with half of it painted as a badge. A null title has the same effect at the other end of the text.

The second problem is the fixed range. With cn_type "研讨会" and title "年会", the text is "研讨会年会" and the badge covers only "研讨", leaving the last character of the label to read as the start of the title. A one-character label errs the other way and colours the first character of the title. If both fields are empty strings, the text has length 0 and setSpan is asked for an end of 2, which SpannableString rejects with an IndexOutOfBoundsException, so binding that row fails outright.

The conference location has the null problem too. It joins country, a space and city unconditionally, so country "中国" with city null comes out as "中国 null". Two nulls give "null null", and two empty strings leave a visible line holding a single space. The view's visibility is never touched, so an empty location has no way to disappear, although the date line in the same row is hidden when it has nothing to show.

The date range already handles absence correctly. It skips null and empty values and places 至 only when both ends exist. That is exactly the rule the location needs, with a space in place of 至. The rule is also written out twice, once per branch, so adding a third copy for the location would be the wrong direction. I prefer to state it once, as joinPresent, taking two values and a separator, and let both date ranges and the location use it.

For the title I want one function as well, badgedTitle, taking the item and a background colour. The two branches differ only in that colour, #6CB655 for projects and #1DA3BB for conferences, while the white second colour is common to both. Fixing the range and the null handling separately in each branch would work, but the two would then have to be kept in step by hand, and the present duplication shows how a single assumption ends up in both.

Inside badgedTitle the label is cn_type or an empty string, and the span runs from 0 to label.length. For a two-character label that is still 0 to 2, so complete items keep their look. "研讨会" plus "年会" now gets a span from 0 to 3, covering the whole label. With cn_type null the text is just "年会" and no span is set, because there is nothing to badge. Skipping the span for an empty label is deliberate: a zero-length exclusive span marks nothing, and I do not want to depend on how ColorPairSpan behaves over an empty range.

One alternative is to clamp the end to the smaller of 2 and the text length. That removes the exception, but it still cuts longer labels and still colours title text after a short one. Another is to supply a default label per type when cn_type is missing. That would invent wording the item does not carry, so I leave it out: an item without a label simply shows its title.

For the location, joinPresent gives "中国" when the city is null and "中国 北京" when both are set, the same text as today in the second case. When the result is empty the view becomes GONE, following what the date line does. The VISIBLE branch is necessary too, because a recycled row may have been hidden for the previous item. I still have to check in the conference layout that nothing is anchored to that view in a way that makes hiding it look odd; the date view is already hidden the same way, so it is probably fine.

joinPresent takes its values as Any? because the present date code only compares them with an empty string and appends them, which demands nothing more of their type. joinToString produces the same text as that appending does. For start "2020-01" and end "2021-06" both forms give "2020-01至2021-06"; with only an end date both give "2021-06"; with neither, both give an empty string, and the check that follows still hides the line. So the date output does not move, which is the condition for sharing the rule at all.

Nothing changes for the code that creates this adapter. The home fragments construct it with either the conference or the project layout and a list, and the constructor is untouched. The description at the top of the file does need care, since it says the first two characters are coloured and that conferences show the country and city; both statements become inaccurate, so they have to be reworded along with the code.

A test should pin down the title for labels of zero, one, two and three characters, checking both the text and the span's start and end, plus a null label, a null title, and both fields empty, which must no longer throw. For the location it should cover both values, each one alone, and neither, followed by rebinding the same holder with a complete item to prove the view comes back. The four date combinations deserve a check in each branch, purely to show that the shared rule gives the same strings as before.

@@ -1,10 +1,10 @@
 /*
  * Binds basic-info rows for projects and conferences, choosing the fields by the item's type
- * string. Each branch prefixes the title with cn_type and colours the first two characters with a
- * ColorPairSpan, using a different background for each type. It also builds a date range from
- * start_date and end_date. Projects also show the funding institution, and conferences show the
- * country and city. Any other type, or a null item, matches no branch, so nothing in the row is
- * set.
+ * string. Each branch prefixes the title with cn_type, when it is set, and colours that whole
+ * prefix with a ColorPairSpan, using a different background for each type. It also builds a date
+ * range from start_date and end_date. Projects also show the funding institution, and conferences
+ * show whichever of country and city is set. Any other type, or a null item, matches no branch, so
+ * nothing in the row is set.
  */
 package com.org.kexun.ui.home.adapter
 
@@ -28,14 +28,7 @@
     override fun convert(holder: BaseViewHolder?, content: MoreContent?) {
         when (content?.type) {
             "project" -> {//项目
-                val span =SpannableString(content?.cn_type+content?.title)
-                val bgColor = Color.parseColor("#6CB655")
-                val colorPairSpan =
-                    ColorPairSpan(bgColor, Color.parseColor("#FFFFFF") )
-
-                // The span covers characters 0 to 2 of cn_type+title, marking a two-character
-                // prefix; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges outside it.
-                span.setSpan(colorPairSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = badgedTitle(content, Color.parseColor("#6CB655"))
                 holder!!.setText(R.id.hd_project_tvtitle,span)
                 val tvjg = holder.getView<TextView>(R.id.hd_project_tvjg)
                 // Null and empty are treated alike and hide the view; both branches set visibility
@@ -48,18 +41,9 @@
                 }
 
                 val tvtime = holder.getView<TextView>(R.id.hd_project_tvtime)
-                var timedate = ""
                 // E.g. start 2020-01 and end 2021-06 give 2020-01至2021-06; if only one date is
                 // set, the result is that date alone, without 至.
-                if (content?.start_date != null && "" != content?.start_date) {
-                    timedate += content?.start_date
-                }
-                if (content?.end_date != null && "" != content?.end_date) {
-                    if ("" != timedate) {
-                        timedate += "至"
-                    }
-                    timedate += content.end_date
-                }
+                val timedate = joinPresent(content?.start_date, content?.end_date, "至")
 
                 // With no date at all, the line is hidden.
                 if ("" != timedate) {
@@ -73,30 +57,22 @@
 
             "conference" -> {//会议
 
-                val span =SpannableString(content?.cn_type+content?.title)
-                val bgColor = Color.parseColor("#1DA3BB")
-                val colorPairSpan =
-                    ColorPairSpan(bgColor, Color.parseColor("#FFFFFF") )
-
-                span.setSpan(colorPairSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = badgedTitle(content, Color.parseColor("#1DA3BB"))
                 holder!!.setText(R.id.hd_hy_tvtitle,span)
 
                 val tvwz = holder.getView<TextView>(R.id.hd_hy_tvwz)
-                // Country and city are joined by one space, and this view's visibility is never
-                // changed here.
-                tvwz.setText(content?.country+" "+content?.city)
+                // Country and city are joined by one space; if only one is set it stands alone,
+                // and with neither the view is hidden.
+                val location = joinPresent(content?.country, content?.city, " ")
+                if ("" != location) {
+                    tvwz.visibility = View.VISIBLE
+                    tvwz.text = location
+                } else {
+                    tvwz.visibility = View.GONE
+                }
                 val tvtime = holder.getView<TextView>(R.id.hd_hy_tvtime)
-                var timedate = ""
                 // Uses the same date-range rule as the project branch.
-                if (content?.start_date != null && "" != content?.start_date) {
-                    timedate += content?.start_date
-                }
-                if (content?.end_date != null && "" != content?.end_date) {
-                    if ("" != timedate) {
-                        timedate += "至"
-                    }
-                    timedate += content.end_date
-                }
+                val timedate = joinPresent(content?.start_date, content?.end_date, "至")
 
                 if ("" != timedate) {
                     tvtime.visibility = View.VISIBLE
@@ -108,5 +84,25 @@
         }
     }
 
+    // Builds cn_type+title with the whole of cn_type marked as a badge. A missing cn_type or title
+    // adds no text, and without cn_type there is no badge.
+    private fun badgedTitle(content: MoreContent?, bgColor: Int): CharSequence {
+        val label = content?.cn_type ?: ""
+        val span = SpannableString(label + (content?.title ?: ""))
+        if ("" != label) {
+            val colorPairSpan =
+                ColorPairSpan(bgColor, Color.parseColor("#FFFFFF"))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the badge's edges outside it.
+            span.setSpan(colorPairSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 
+    // Joins the values that are neither null nor empty; the separator appears only when both are
+    // set, and the result is empty when neither is.
+    private fun joinPresent(first: Any?, second: Any?, separator: String): String {
+        return listOf(first, second)
+            .filter { it != null && "" != it }
+            .joinToString(separator)
+    }
 }
